Every time the search page is opened, a fresh copy is pushed onto the back stack, even if one is already open further down. A flow that goes from search to results and back into search therefore piles up search pages that the user has to back out of one by one. Callers need a way to open the search page so that an existing one is brought forward and shown with the new search or image-search parameters. Without such a request the page must still open exactly as it does now.

Today `start` and `launchWithParams` each build an intent, put their single extra in it (`search_data` for the model, `imageSearchParams` for the map), add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and start it. No other flags are set, so with the usual launch mode every call creates a new `SearchEngineActivity`. `onCreate` reads the extras once and hands them to a new `SearchEngineFragment` as its arguments. Nothing in the class handles a second intent arriving at an instance that already exists.

This is the gap. Navigation code can open search from several places with fresh parameters, including from pages that were themselves opened from search. Each such call stacks another search page. What is wanted is an opt-in: "if a search page is already in this task, go back to it and show these parameters", leaving the current behaviour as the default so that no existing call site changes meaning.

The usual Android way to get this without touching the manifest is to add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. With both flags, activities above the existing instance are finished and the instance gets the intent in `onNewIntent` instead of being recreated. I prefer this over declaring `singleTop` or `singleTask` for the activity. That would change behaviour for every caller at once, and the task asks for an option, not a new default. Adding `FLAG_ACTIVITY_CLEAR_TOP` alone would also be wrong: without `SINGLE_TOP`, a standard activity is finished and recreated, which throws away the page rather than reusing it.

So the two entry points gain a variant with a `reuseExisting` argument. The current two-argument `start` and `launchWithParams` delegate to it with `false`. `launch` keeps calling the two-argument `start`, so the navigator's existing calls compile and behave the same. The flag handling now repeats in both builders, so I move it into one private static helper, `startSearch`. It keeps the non-Activity `NEW_TASK` rule and its comment, and adds the reuse flags only when asked. `setFlags` runs before `addFlags` there, so the two sets of flags combine instead of overwriting each other.

On the receiving side, the fragment-building code in `onCreate` moves into `showSearchFragment(Intent)`, unchanged in what it does: null-safe extras, `Fragment.instantiate` with those extras as arguments, stored in the inherited `fragment` field, then `setContentFragment`. `onCreate` still calls `initStatusBar()` first and then this method, so the ordering noted in its comment holds. A new `onNewIntent` calls `setIntent(intent)` first, so later `getIntent()` calls see the new parameters, and then rebuilds the fragment from the new extras. I build a new fragment instead of updating the old one because the arguments of an attached fragment cannot be replaced. This relies on `setContentFragment` in the base activity replacing the current content fragment rather than adding a second one. That is probably so, since it sets the page's single content, but it still has to be checked.

Edge cases: if the caller is the search page itself, `SINGLE_TOP` alone is enough and `onNewIntent` runs on that instance. If no search page exists in the task, the flags have no effect and a normal new instance starts, so the option is safe to pass blindly. From a non-Activity context with reuse, `NEW_TASK` plus `CLEAR_TOP` targets the task the activity would join by affinity, which is the standard behaviour. Extras from the old intent are not merged. A reused page launched through `launchWithParams` sees only `imageSearchParams`, just as a fresh one does.

An example: a results page R sits above search page S, and R calls `start(ctx, model)`. Both today and afterwards this gives the stack S, R, S2, with S2 showing `model`. Calling `start(ctx, model, true)` instead finishes R, and S receives `model` through `onNewIntent` and shows a new fragment built from it, leaving the stack as S. Calling `launchWithParams(ctx, map, true)` from the search page itself leaves the stack as S, with the fragment now holding only `imageSearchParams`.

A test should check three things. The two-argument methods still produce an intent whose flags are only `NEW_TASK` (from a non-Activity context) or none at all. The reuse variants add both `CLEAR_TOP` and `SINGLE_TOP` while keeping `NEW_TASK`. Delivering a new intent to a running instance replaces the content fragment with one whose arguments match the new extras, and makes `getIntent()` return that intent.

@@ -33,8 +33,20 @@
         // translucent flag is on the window when the content is attached.
         initStatusBar();
         
+        showSearchFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a reusing launch finds this page on top of its task: keep the new extras
+        // as the current intent and rebuild the fragment from them.
+        setIntent(intent);
+        showSearchFragment(intent);
+    }
+
+    private void showSearchFragment(Intent intent) {
         Bundle b = null;
-        Intent intent = getIntent();
         if (null != intent) {
             // Holds whichever of "search_data" or "imageSearchParams" the launching method wrote.
             b = intent.getExtras();
@@ -47,14 +59,18 @@
     }
     
     public static void start(Context context, SearchListParamsModel paramModel) {
+        start(context, paramModel, false);
+    }
+
+    /**
+     * Like start, but with reuseExisting set an open search page is brought to the front and
+     * given the new params instead of a second page being stacked on top of it.
+     */
+    public static void start(Context context, SearchListParamsModel paramModel,
+            boolean reuseExisting) {
         Intent intent = new Intent(context, SearchEngineActivity.class);
         intent.putExtra("search_data", paramModel);
-        if (!(context instanceof Activity)) {
-            // A context that is not an Activity has no task to join, so the new activity needs its
-            // own.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startSearch(context, intent, reuseExisting);
     }
 
     public static void launch(Context context, SearchListParamsModel paramModel) {
@@ -67,13 +83,19 @@
      * "imageSearchParams".
      */
     public static void launchWithParams(Context context, HashMap<String, String> params) {
+        launchWithParams(context, params, false);
+    }
+
+    /**
+     * Image search variant of start with reuseExisting: an open search page is reused and
+     * shown with the new params.
+     */
+    public static void launchWithParams(Context context, HashMap<String, String> params,
+            boolean reuseExisting) {
         Intent intent = new Intent(context, SearchEngineActivity.class);
         // Unlike start, this leaves "search_data" unset, so the fragment sees only the map.
         intent.putExtra("imageSearchParams", params);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startSearch(context, intent, reuseExisting);
     }
     
     /* (non-Javadoc)
@@ -110,4 +132,18 @@
         }
     }
 
+    private static void startSearch(Context context, Intent intent, boolean reuseExisting) {
+        if (!(context instanceof Activity)) {
+            // A context that is not an Activity has no task to join, so the new activity needs its
+            // own.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (reuseExisting) {
+            // Finishes pages above an existing search page and delivers the intent to it through
+            // onNewIntent instead of creating another instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
+    }
+
 }
